In the open ad load callback, the rule for when an impression counts is hard to follow. Three loose local flags and a lambda sit in the middle of `onAdLoaded`, and the paid, shown and dismissed handlers each set or test them by hand. The rule should be readable in one place, so that it can be checked without tracing every handler. Behaviour must stay as it is: one report per loaded ad, on the second of show and payment in either order, or else on dismissal, with the same revenue and listener calls.

Today `onAdLoaded` keeps `shown`, `paid` and `counted` as captured local variables, next to an `impression` lambda that does two jobs. It guards against a second report, and it performs the report: it removes the ad from `cache.loadedAds`, sets `loadedAt` to -1 and tells the listener. The condition that leads to it lives elsewhere. The paid listener sets `paid` and tests `shown`, `onAdShowedFullScreenContent` sets `shown` and tests `paid`, and the dismissal handler calls the lambda with no test at all.

The logic is correct as it stands, so this is about the idiom and not a bug. The two halves of "shown and paid, in either order" sit in two separate anonymous callbacks, and each has to set its own flag before testing the other. Nothing ties them together except the names of local variables. Someone touching one handler can easily break the symmetry, and any code in `onAdLoaded` can write to the flags.

I want the flags and the rule in a small private nested class, `ImpressionOnce`, which takes the reporting work as a function. `onShown` and `onPaid` record their event and report if the other has already happened. `reportOnce` holds the once-only guard, and dismissal calls it directly. The lambda in `onAdLoaded` then contains only what an impression does, while the class contains only when it happens.

Passing a function instead of handing over `entry` and `platform` is deliberate. The reporting work needs `cache`, `adId`, `entry` and `platform`, all of which are already in scope in `onAdLoaded`, so a plain lambda captures them without a long parameter list. I considered a single enum state, but show and payment arrive in either order and dismissal can come before either, so it would need a state for each combination. Two booleans and a guard say the same with less. I nest the class inside the callback instead of placing it at the top level, so it cannot clash with a name elsewhere in the package.

Take an ad that is shown first and then paid, where `recordPaid` yields 0.02. At present the show sets `shown` while `paid` is false, so nothing is reported; the paid event stores 0.02, sets `paid`, sees `shown` and reports 0.02. The later dismissal finds `counted` true and only `onClose` follows. With the new class, `onShown` stays silent, `onPaid` reports 0.02 because the revenue is still assigned before it is called, and `reportOnce` returns early at dismissal. The listener hears the same two calls in the same order.

The other case to protect is dismissal before payment. Now, the show reports nothing, the dismissal runs the lambda with `entry.revenue` null and the listener gets 0.0, then `onClose`. If a paid event of 0.02 arrives afterwards, the revenue is stored but the guard blocks a second report. Under the new lines `reportOnce` runs the function with the same null revenue and so the same 0.0, and the late `onPaid` sees `shown` true but finds `reported` already set. The guard is still set before the reporting function runs, so a listener that somehow triggers another event in the middle of the report cannot cause a duplicate.

The opening comment of the file credits the counted flag with the single report, so it has to name the new class instead. The comment about null revenue stays true and remains beside the listener call. The open ad adapter constructs this callback with the cache, the id, the result function, the activity and the id list; I leave the constructor alone, so that call is unaffected.

A test should pin down the order of events: shown then paid, paid then shown, and dismissed with no payment, each giving exactly one `onAdImpression`. It should also check that a paid event after dismissal updates the revenue without another report, and that `onClose` comes after the impression. Show alone, or payment alone, should report nothing until the other event or a dismissal arrives.

@@ -1,7 +1,7 @@
 /*
  * Load callback for one open ad unit. It stores the ad in the cache, answers AdLoader, and wires
  * the ad's paid and full-screen callbacks. The impression needs both the show and the paid event,
- * in either order, or else a dismissal; the counted flag makes it report only once.
+ * in either order, or else a dismissal; ImpressionOnce holds that rule and reports only once.
  */
 package ads.interstitial
 
@@ -41,23 +41,16 @@
         entry?.loadedAt = System.currentTimeMillis()
         callback(true)
         val platform = PolymerizationManager.getAdPlatform(ad.responseInfo.loadedAdapterResponseInfo)
-        var shown = false
-        var paid = false
-        var counted = false
-        val impression = {
-            if (!counted) {
-                counted = true
-                cache.loadedAds.remove(adId)
-                entry?.loadedAt = -1L
-                // Revenue is null until a paid event, so a dismissal before payment reports 0.0; a
-                // paid event after that still records revenue but does not report again.
-                entry?.listener?.onAdImpression(platform, adId, entry.revenue ?: 0.0)
-            }
+        val impression = ImpressionOnce {
+            cache.loadedAds.remove(adId)
+            entry?.loadedAt = -1L
+            // Revenue is null until a paid event, so a dismissal before payment reports 0.0; a
+            // paid event after that still records revenue but does not report again.
+            entry?.listener?.onAdImpression(platform, adId, entry.revenue ?: 0.0)
         }
         ad.setOnPaidEventListener {
             entry?.revenue = recordPaid(OpenAdCache::class.java, cache.revenueCache, adId, it, AdType.OPEN)
-            paid = true
-            if (shown) impression()
+            impression.onPaid()
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() {
@@ -66,14 +59,13 @@
 
             override fun onAdShowedFullScreenContent() {
                 ActivityStack.lastAdShowTime = System.currentTimeMillis()
-                shown = true
-                if (paid) impression()
+                impression.onShown()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 // Closing counts as the impression when the shown-and-paid pair has not already
                 // counted it, so onClose always follows an impression report.
-                impression()
+                impression.reportOnce()
                 entry?.listener?.onClose()
             }
 
@@ -82,4 +74,30 @@
             }
         })
     }
+
+    /**
+     * Decides when one loaded ad counts as an impression: on the second of show and payment, in
+     * either order, or when [reportOnce] is called directly. [report] runs at most once.
+     */
+    private class ImpressionOnce(private val report: () -> Unit) {
+        private var shown = false
+        private var paid = false
+        private var reported = false
+
+        fun onShown() {
+            shown = true
+            if (paid) reportOnce()
+        }
+
+        fun onPaid() {
+            paid = true
+            if (shown) reportOnce()
+        }
+
+        fun reportOnce() {
+            if (reported) return
+            reported = true
+            report()
+        }
+    }
 }
